Once a drawer page (an event page or Switch Event) is opened from the home screen, the app-level pages and bottom bar are hidden for good, and Back leaves the app. Back should instead close an open drawer, and from an opened page return to the app-level pages with the bottom bar and home toolbar restored.

Today showPage hides the pager and the bottom bar, puts the activity toolbar back, and replaces the content frame's fragment without a back stack entry. Its own comments say two things: nothing makes the pager or bottom bar visible again, and Back leaves the activity instead of returning. So after opening Contact Us from the drawer, the user can only see the drawer pages. The news feed, upcoming events and about pages are gone until the activity is restarted. Back also finishes the activity even while the drawer is open.

I could add a back stack entry in showPage, but that has problems. Each drawer choice would stack, so Back would walk through every page seen before reaching home. The fragment manager would also not restore the pager's visibility or the toolbar binding. So I handle it in an onBackPressed override with three steps in order. If the drawer is open, close it. If the pager is hidden, a drawer page is showing, so remove whatever fragment sits in the content frame, show the pager and bottom bar again, rebind the activity toolbar with setSupportActionBar and loadToolBar, and reset the title to the activity title. Otherwise, defer to super. I use isDrawerOpen with the navigation view so no new import is needed.

Resetting the toolbar matters. Switch Event calls loadToolBar with its own toolbar, which hides mToolbar. Event pages set a title from PAGE_TITLES. Both would otherwise leak onto the home pages. The pager keeps its current item, so the bottom bar still matches it. The isCurrentPageAllEvents flag is left as it is, because other code may read it and this task doesn't ask about it. The two showPage comments become false, so I rewrite them to say Back now returns to the app-level pages rather than the previous page.

Examples. Open Twitter from the drawer, then press Back. Today the activity finishes. With the change, the Twitter fragment is removed, and the pager and bottom bar reappear under the activity toolbar with the activity title. Press Back with the drawer open on the home pages. Today the activity finishes; with the change, only the drawer closes. A test should launch fragmentLaunch(AppConstants.CONTACT_US), press Back, and assert the pager and bottom bar are visible and the content frame is empty.

@@ -192,16 +192,16 @@
 
     /** Shows the fragment in the content area in place of the app-level pages. */
     private void showPage(Fragment fragment) {
-        // No method here makes the pager or bottom bar visible again, so they stay hidden after
-        // the first fragment is shown.
+        // The pager and bottom bar stay hidden while a page is shown; onBackPressed makes them
+        // visible again.
         mViewPager.setVisibility(View.GONE);
         hideBottomBar();
         // The activity's toolbar is put back as action bar and drawer toggle, in case a fragment
         // had bound its own through loadToolBar.
         setSupportActionBar(mToolbar);
         loadToolBar(mToolbar);
-        // The new fragment replaces the old one without a back stack entry, so Back leaves the
-        // activity instead of returning to the previous page.
+        // The new fragment replaces the old one without a back stack entry, so Back returns to
+        // the app-level pages instead of the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_id, fragment).commit();
     }
 
@@ -239,4 +239,25 @@
     public void hideBottomBar() {
         mBottomNavigationView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves a page shown by showPage for the
+        // app-level pages; only from those pages does it leave the activity.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mViewPager.getVisibility() != View.VISIBLE) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_id);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+            mViewPager.setVisibility(View.VISIBLE);
+            mBottomNavigationView.setVisibility(View.VISIBLE);
+            setSupportActionBar(mToolbar);
+            loadToolBar(mToolbar);
+            getSupportActionBar().setTitle(getTitle());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
